The profile-editing screen handles its three requests inconsistently. When an avatar upload comes back with an error code, the user sees nothing. The picture simply does not change, and no reason is given. The profile fetch and the profile save never tell the view that the request is finished. Only the avatar upload does that. So any waiting indicator the screen shows for those requests is left to whatever else clears it.

All three requests should behave the same way. Every reply, good or bad, should end the view's waiting state, and every server-side error should show the server's reason to the user.

The presenter has three request methods, and each one passes an anonymous RequestDataCallback to a controller. getUserInfo and updateUser share a pattern. They run checkCallbackData(userP, true). Then, if the error code equals ErrorNone, they hand the profile to the view, and otherwise they call iView.showToast(userP.getErrorReason()). updateAvatar works differently. Its callback starts with iView.requestDataFinish(), and a comment says this deliberately runs for failed uploads too. After that it checks the reply, and it calls iView.updateAvatarSuccess(obj.getFileUrl()) only on ErrorNone. The inner if has no else branch.

That missing else is the first problem. When the upload reply passes checkCallbackData but carries a non-zero error code, the callback ends the waiting state and stops. The user picked a picture, the indicator goes away, the avatar stays the same, and nothing says why. The file header even records this: it says only the first two requests toast the server's reason. That reads like a description of an accident rather than a design choice. The server sends the same kind of error reason for every request, and nothing suggests an avatar error is less worth reporting than a profile error.

The second problem runs the other way. updateAvatar already treats requestDataFinish as something every reply owes the view. getUserInfo and updateUser never call it. The activity calls presenter.updateUser(user) and presenter.getUserInfo(). The view is probably put into a waiting state around these network calls, just as it is for the upload. If so, nothing in this presenter ever takes it out of that state for the two profile requests. It may be that checkCallbackData or some other base-class code clears it; that still has to be checked. But the avatar callback's explicit call, with its comment, suggests the presenter is expected to do it itself.

The fix makes all three callbacks follow one shape. In getUserInfo and updateUser, I call iView.requestDataFinish() as the first statement of dataCallback, before checkCallbackData. That mirrors the avatar callback exactly. Placing it first matters. If it went inside the success branch, a failed save would leave the view waiting, and that is the very case where the user most needs the screen back. In updateAvatar, I add an else branch that calls iView.showToast(obj.getErrorReason()). This matches what the profile requests do.

QiNiuToken already exposes getErrorCode() and ErrorNone the same way UserP does. It is probably built on the same protocol base as UserP, which would give it getErrorReason() as well. That is the one assumption here, and it should be confirmed when compiling. Nothing else new is called. requestDataFinish and showToast are already used on iView in this file.

I considered a shared private helper that takes any reply, ends the waiting state, checks it, and toasts on error. That would remove the repeated shape. But I would have to name the common base type of UserP and QiNiuToken, and that type is not referenced anywhere in these lines. The success actions also differ per request: getUserSuccess, updateUserSuccess and updateAvatarSuccess with a URL. So the helper would still need a callback of its own. Keeping the three callbacks inline, each with the same three steps, fits the file's current style and is easy to read.

I leave the case where checkCallbackData itself fails alone. The true flag is passed in all three places, and it probably already lets the base class report an empty or malformed reply. Adding a second toast there could show the user two messages. The only change to that path is that the profile requests now end the waiting state before the check, just as the avatar request already does.

To make this concrete, take an upload reply that passes checkCallbackData with an error code other than ErrorNone. Today the callback calls requestDataFinish and returns, and the user sees nothing. Afterwards it calls requestDataFinish and then shows obj.getErrorReason() as a toast. Now take a successful updateUser reply. Today iView.updateUserSuccess(userP) runs and requestDataFinish is never called. Afterwards requestDataFinish runs first, then updateUserSuccess with the same server-returned profile. The existing comment about the view getting the returned object rather than the sent one stays true.

Some comments have to change with the code. The file header's last sentence, which limits the error toast to the first two requests, becomes false. It should now say that every reply ends the waiting state and that all three requests toast the server's reason on error. The comment in updateAvatar about ending the waiting state before any check stays accurate. The new calls in the other two callbacks get a short comment of the same kind, so the reason for the ordering is visible where it happens.

A test should use a fake IEditProfileView and a controller that returns canned replies. For each of the three methods it should confirm three things. On ErrorNone, requestDataFinish is called exactly once along with the matching success method. On a non-zero error code, requestDataFinish is called and showToast receives the reply's error reason. On a non-zero error code, the success method is never called. For updateAvatar, the key case is the error-code reply: it must now produce a toast and still no updateAvatarSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen. getUserInfo fetches the signed-in user's profile from the
  * server, updateUser sends edited profile data, and updateAvatar uploads a picture file and passes
- * the resulting URL to the view. Each reply is accepted only when checkCallbackData passes and its
- * error code equals ErrorNone. For the first two requests, an error toasts the server's reason.
+ * the resulting URL to the view. Every reply first ends the view's waiting state, whether or not
+ * it succeeded. A reply is accepted only when checkCallbackData passes and its error code equals
+ * ErrorNone; otherwise, for all three requests, an error toasts the server's reason.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -41,6 +42,9 @@
         controller.getUser(controller.getCurrentLocalUser().getId(), new RequestDataCallback<UserP>() {
             @Override
             public void dataCallback(UserP userP) {
+                // Ends the view's waiting state before any check, so it also runs for failed
+                // requests.
+                iView.requestDataFinish();
                 if (checkCallbackData(userP, true)) {
                     if (userP.getErrorCode() == userP.ErrorNone) {
                         iView.getUserSuccess(userP);
@@ -59,6 +63,9 @@
         controller.update(user, new RequestDataCallback<UserP>() {
             @Override
             public void dataCallback(UserP userP) {
+                // Ends the view's waiting state before any check, so it also runs for failed
+                // saves.
+                iView.requestDataFinish();
                 if (checkCallbackData(userP, true)) {
                     if (userP.getErrorCode() == userP.ErrorNone) {
                         // The view gets the profile the server returned, not the object that was
@@ -86,6 +93,8 @@
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode() == obj.ErrorNone) {
                         iView.updateAvatarSuccess(obj.getFileUrl());
+                    } else {
+                        iView.showToast(obj.getErrorReason());
                     }
                 }
             }
